Choosing a time slot with a keyboard or through an accessibility service such as TalkBack flips the check box but does not select the slot. The old box stays checked beside the new one and the listener hears nothing, so the user seems to have two slots and has really changed none. Those activations should behave exactly like a finger tap, including undoing an uncheck and rejecting too-quick repeats.

The row decides whether a change came from the user by asking `buttonView.isPressed` inside a checked-change listener. That holds for touch, because the view is still in its pressed state when the click is delivered. It does not hold for an accessibility click, which goes straight to `performClick`, nor for a keyboard activation, where the view clears its pressed state just before it performs the click. In both cases the check box has already toggled itself, and the handler then skips everything that would make the toggle mean something.

Take row 2 selected and row 5 activated through a screen reader, well after the last tap. Today row 5 draws as checked, `lastClickTime` moves forward, and the `isPressed` branch is skipped: `selectedPosition` stays 2, row 2 is not rebound and `onItemClick` is not called. If the same activation comes 50 ms after the last one, the early return also leaves row 5 checked, since the revert depends on `isPressed` too. Unchecking the selected row this way leaves it visibly empty although it is still the selection.

What I really want to know is whether a click happened, so I listen for the click instead of the checked change. A `CheckBox` toggles first and then calls its click listener, so inside the handler `binding.checkBox.isChecked` holds the new state, just as the `isChecked` parameter does now. Setting `isChecked` from code never triggers a click, which means the pressed test has no job left and the listener no longer has to be cleared before binding. Simply dropping the `isPressed` tests from the current listener would also work, but it would rest on the clearing order in `bind` to keep programmatic changes quiet. A click listener states the intent directly.

With the new lines, the row 5 example rebinds row 2, sets `selectedPosition` to 5 and reports the item with position 5. The activation at 50 ms sets row 5 back to `position == selectedPosition`, which is false, so it is unchecked again. Unchecking row 2 while it is selected sets it back to checked and reports nothing. Touch follows the same branches as before, and the debounce window and the order of rebind, selection and report are unchanged. The fragment that builds this adapter with an `ItemClickListener` needs no change; it just starts receiving the choices it misses now. A recycled row is safe because every bind replaces the click listener with one that holds the current item and position.

A test should bind two rows and call `performClick()` on a box without setting it pressed, then check the reported position, `selectedPosition` and the rebind of the old row. It should also cover a repeat inside the window and an uncheck of the selected row. The header comment talks about taps, so it should say that the word covers keyboard and accessibility clicks as well.

@@ -2,7 +2,8 @@
  * Shows time slots as single-choice check boxes. selectedPosition holds the chosen row, and each
  * bind checks only that row. When the user checks a box, the selection moves, the old row is
  * rebound and the slot is reported to the listener. Unchecking is undone, and taps within
- * debounceMillis of the last accepted tap are reverted.
+ * debounceMillis of the last accepted tap are reverted. A tap is any click on a box, whether it
+ * comes from touch, a keyboard or an accessibility service.
  */
 package app.devices.ui
 
@@ -44,33 +45,29 @@
         override fun bind(item: Any, position: Int) {
             item as ActivationBookingResponse
             binding.checkBox.text = item.name
-            // The listener is removed before isChecked is set, so the listener left from a
-            // previous bind does not fire for this programmatic change.
-            binding.checkBox.setOnCheckedChangeListener(null)
             binding.checkBox.isChecked = position == selectedPosition
 
-            binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Touch, keyboard and accessibility clicks all arrive here, while setting isChecked
+            // from code does not. The box has already toggled itself when this runs.
+            binding.checkBox.setOnClickListener {
                 val currentTime = System.currentTimeMillis()
                 // lastClickTime is shared by every row, so a second tap on any row within 100 ms
                 // is rejected.
                 if (currentTime - lastClickTime < debounceMillis) {
-                    if (buttonView.isPressed) buttonView.isChecked = position == selectedPosition
-                    return@setOnCheckedChangeListener
+                    binding.checkBox.isChecked = position == selectedPosition
+                    return@setOnClickListener
                 }
                 lastClickTime = currentTime
-                // isPressed separates a user tap from programmatic changes. Example: with row 2
-                // selected, tapping row 5 rebinds row 2 unchecked, sets selectedPosition to 5 and
-                // reports row 5.
-                if (buttonView.isPressed) {
-                    if (isChecked) {
-                        if (selectedPosition != -1) {
-                            notifyItemChanged(selectedPosition)
-                        }
-                        selectedPosition = position
-                        listener.onItemClick(item, position)
-                    } else {
-                        buttonView.isChecked = true
+                // Example: with row 2 selected, tapping row 5 rebinds row 2 unchecked, sets
+                // selectedPosition to 5 and reports row 5.
+                if (binding.checkBox.isChecked) {
+                    if (selectedPosition != -1) {
+                        notifyItemChanged(selectedPosition)
                     }
+                    selectedPosition = position
+                    listener.onItemClick(item, position)
+                } else {
+                    binding.checkBox.isChecked = true
                 }
             }
         }
